When the editable tile row is bound again after a photo has been chosen, it goes back to the "add tile" artwork until the photo changes again, as if the choice were lost. It should show the chosen photo's area straight away, and the add prompt only when there is no photo.

Every bind of the editable row sets `itemImageOverlay` to VISIBLE and `itemPhotoLayout` to INVISIBLE, without asking whether the item already has a photo. Only `onImageChanged` reverses the two. After a rebind, for example when the row scrolls far enough away to be recycled, the user therefore sees the add-tile artwork over an existing choice. A tap in that window calls `openSelectPhoto(null)`, which opens the picker without a target slot.

The bind can decide from the item's `defaultPhoto`. With a non-null `defaultPhoto`, the present lines give a visible overlay and an invisible photo layout; the new lines give the reverse at once. With null, both give the visible overlay and the hidden photo layout, so the first-time prompt is unchanged. I considered only delaying the overlay until the PCUView has loaded, but that would also delay the prompt for users who have no photo. Since the bind and `onImageChanged` now set the same pair of visibilities, one helper should own the swap.

Two details matter. The hidden view must stay INVISIBLE rather than GONE, because the posted `initPCUView` depends on the overlay's measured width and height. Also, a recycled holder may still contain children from its previous use. While the photo layout was hidden during the bind this did no harm, but now they could flash on screen, so the bind has to empty the layout before showing it. The area is then briefly blank until the posted call runs, which is less misleading than an add prompt.

If the photo fails to load, the row probably stays blank instead of showing the prompt, and it still has to be checked that `defaultPhoto` is never a non-null but empty object. A test should bind the row with and without a default photo and check both visibilities, then call `onImageChanged` from the empty state and check that they swap. It should also bind a holder that already has a child in `itemPhotoLayout` and check that the child is gone.

@@ -93,16 +93,27 @@
                 // A null slot opens photo selection without a target slot.
                 fragment.openSelectPhoto(null)
             }
-            visibility = View.VISIBLE
             // Posting waits until after layout, so itemImageOverlay reports its measured width and
             // height instead of zero.
             post {
                 initPCUView(binding, false)
             }
         }
-        // The photo layout stays hidden, so only the add-tile overlay shows until onImageChanged
-        // swaps the two.
-        binding.itemPhotoLayout.visibility = View.INVISIBLE
+        // A recycled holder may still hold an old view, which must not show before initPCUView runs.
+        binding.itemPhotoLayout.removeAllViews()
+        // Without a chosen photo, the add-tile overlay shows until onImageChanged swaps the two.
+        val dynamicPhoto = DynamicItemManager.getInstance()
+            .getDynamicItemByTemplateId(fragment.templateId).defaultPhoto
+        showPCUPhoto(binding, dynamicPhoto != null)
+    }
+
+    /**
+     * Shows either the photo layout or the add-tile overlay in row 0. The other one is INVISIBLE
+     * rather than GONE, because initPCUView needs the overlay's measured size.
+     */
+    private fun showPCUPhoto(binding: MdItemUpsellTilesPcuPreviewBinding, hasPhoto: Boolean) {
+        binding.itemImageOverlay.visibility = if (hasPhoto) View.INVISIBLE else View.VISIBLE
+        binding.itemPhotoLayout.visibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initPCUView(binding: MdItemUpsellTilesPcuPreviewBinding, isRefresh: Boolean) {
@@ -215,8 +226,7 @@
                         }
                         // Now that a photo is present, the live PCUView takes the place of the
                         // add-tile overlay.
-                        binding.itemImageOverlay.visibility = View.INVISIBLE
-                        binding.itemPhotoLayout.visibility = View.VISIBLE
+                        showPCUPhoto(binding, true)
                         fragment.viewBinding.previewRecyclerView.adapter?.notifyItemChanged(1)
                         fragment.viewBinding.previewRecyclerView.adapter?.notifyItemChanged(2)
                         fragment.viewBinding.previewRecyclerView.adapter?.notifyItemChanged(3)
